After a free gift from the package is sent successfully, the package count only goes down if the follow-up package query also succeeds. When that query fails, the package tab is told to refresh but still finds the old number, so the user sees gifts that are already spent and can try to send them again.

The package should show the reduced number as soon as a send succeeds, with the tab notified straight away, and a gift with none left should disappear. The server query must still follow and have the last word whenever it succeeds.

On a successful free gift send, the present code does one thing: it calls queryFreeGift. The package number the user sees therefore depends on a second round trip. Only when that second response has result 0 is the container given a new list. The package event is posted either way, so a waiting tab stops waiting even if nothing has been updated.

That is the gap. The send response already confirms that the gifts are gone, and sendFreeGift still has both type and num in scope, yet that knowledge is thrown away. Say the user holds 5 of type 12 and sends 2. If the refresh comes back with a non-zero result, the container still says 5, the event goes out, and the tab redraws 5. With the new lines the container says 3 as soon as the send succeeds, and a failed refresh leaves it at 3.

Taking the sent number off locally needs a record of what the user holds. I could try to read it back out of the container, but the only operation I see used on it is setFreeGift, and its list leaves out gifts that have no local config. So I keep a small map from gift type to number beside the container, filled from each successful query. It holds the raw answer, including gifts without a config, and the filtering happens when the list is built for the container. A LinkedHashMap keeps the order in which the response was walked, so the shown list comes out in the same order as today.

The list building now has two callers, the query and the deduction, and both must apply the same rule: a gift is shown only if it has a config and a number above zero. I move that loop into one private function, showFreeGifts, so the two cannot drift apart. For the query nothing changes in outcome. A result of 0 with a null freeGifts map still empties the package, because the record is cleared first and nothing is put back.

Another way would be to retry the query when it fails. That leaves the wrong number up for longer and adds requests at the very moment the server is not answering well. Dropping the query after a send and relying on the local figure alone is also wrong, since gifts can probably be earned or spent elsewhere. Deducting first and querying afterwards gives an immediate number and still lets the server correct it.

The deduction runs only in the branch where rsp.result equals FREE_GIFT_PROPS_SUCCESSFUL. A refused send leaves the package alone and posts its error event as now. I also leave the package alone on a transport error, where the code posts -1: the server may or may not have taken the gift, and guessing would replace one wrong number with another.

There are edge cases around the number itself. If the user holds 1 and sends 1, the record goes to 0 and the gift drops out of the list at once, whereas today it stays with 1 until a query succeeds. If the record is behind the server and says 1 while a send of 3 succeeds, the result is held at 0 and does not go negative. If the type is not in the record, or already stands at 0, the deduction does nothing and posts nothing; this covers a send that succeeds before any package query has, where there is no figure worth announcing.

Combo sends can overlap with refreshes. A query answer that already includes a later send may arrive before that send's own response, and then the same gifts are deducted twice for a moment. The query that follows the later send puts the number right, and if that one fails the tab shows too few, not too many. I accept that, because an understated package does not invite a send that cannot work. Both subscriptions should deliver on the main thread, as the send visibly does through observeOn, so the plain map needs no locking. The core is one static instance for the life of the process, so the record lives exactly as long as the container it mirrors.

Subscribers will notice one difference: a successful send now usually produces two package events, one after the deduction and one after the query. The event carries no data and means that the package should be read again, so a second one should cost only a redraw. The comments on the container and on sendFreeGift also have to say that sends now lower the package.

A test should pin down the failed refresh first: hold 5, send 2, answer the query with a non-zero result, and expect 3 in the container. Next come sending the last gift, which should empty the list, and a refused send, which should leave 5. Finally, a successful query after a deduction should overwrite the local figure, for example 3 becoming 4 when the server says so.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * Holds the free gifts (packages) of the logged-in user; filled by queryFreeGift.
+     * Holds the free gifts (packages) of the logged-in user; filled by queryFreeGift and lowered
+     * by each successful sendFreeGift in between.
      */
     private val mGiftContainer = GiftContainer()
+
+    /**
+     * Number of each free gift by gift type: what the last successful queryFreeGift told, less
+     * what was sent since. Gifts without a local config are kept here too, though they are not
+     * shown. Only touched on the main thread.
+     */
+    private val mFreeGiftNumbers = LinkedHashMap<Int, Int>()
 
     /**
      * Extend info of the last paid gift, kept for the combo sends that repeat it; null for free
@@ -70,8 +78,9 @@
     }
 
     /**
-     * 送礼物包里的免费礼物. A failure is posted on the plug-in bus; a success refreshes the
-     * package counts.
+     * 送礼物包里的免费礼物. A failure is posted on the plug-in bus; a success takes the sent
+     * number off the package at once, then refreshes the counts from the server. The package tab
+     * is told of both, so the sent gifts are gone from it even when the refresh fails.
      */
     override fun sendFreeGift(type: Int, toUid: Long, num: Int, extend: Map<String, Serializable>?) {
         val req = SendFreeGiftReq()
@@ -84,6 +93,7 @@
                 .subscribe({ rsp ->
                     MLog.info(TAG, "sendFreeGift: result = ${rsp.result}, errorMsg = ${rsp.errorMsg}")
                     if (rsp.result == GiftHelper.FREE_GIFT_PROPS_SUCCESSFUL.toInt()) {
+                        deductFreeGift(type, num)
                         queryFreeGift()
                     } else {
                         PluginBus.get().post(IGiftClient_onSendFreeGiftWithError_EventArgs(
@@ -105,16 +115,11 @@
                 .subscribe({ rsp ->
                     MLog.info(TAG, "queryFreeGift: result = ${rsp.result}, freeGifts = ${rsp.freeGifts}")
                     if (rsp.result == 0) {
-                        val gifts = ArrayList<GiftConfigParser.FreeGiftConfigItem>()
+                        mFreeGiftNumbers.clear()
                         rsp.freeGifts?.forEach { (giftType, number) ->
-                            val item = GiftConfigParser.getInstance().getFreeGiftConfigByType(giftType)
-                            // Gifts without a local config or with nothing left are not shown.
-                            if (item != null && number > 0) {
-                                item.num = number
-                                gifts.add(item)
-                            }
+                            mFreeGiftNumbers[giftType] = number
                         }
-                        mGiftContainer.setFreeGift(gifts)
+                        showFreeGifts()
                     }
                     PluginBus.get().post(IGiftClient_onFreeGiftGet_EventArgs())
                 }, {
@@ -122,4 +127,36 @@
                     PluginBus.get().post(IGiftClient_onFreeGiftGet_EventArgs())
                 })
     }
+
+    /**
+     * Takes num gifts of the given type off the package and tells the package tab. Does nothing
+     * when the package is not known to hold the type, e.g. before the first queryFreeGift.
+     */
+    private fun deductFreeGift(type: Int, num: Int) {
+        val held = mFreeGiftNumbers[type] ?: 0
+        if (held <= 0) {
+            return
+        }
+        val left = maxOf(held - num, 0)
+        MLog.info(TAG, "deductFreeGift: type = $type, held = $held, left = $left")
+        mFreeGiftNumbers[type] = left
+        showFreeGifts()
+        PluginBus.get().post(IGiftClient_onFreeGiftGet_EventArgs())
+    }
+
+    /**
+     * Fills the container from the known numbers.
+     */
+    private fun showFreeGifts() {
+        val gifts = ArrayList<GiftConfigParser.FreeGiftConfigItem>()
+        mFreeGiftNumbers.forEach { (giftType, number) ->
+            val item = GiftConfigParser.getInstance().getFreeGiftConfigByType(giftType)
+            // Gifts without a local config or with nothing left are not shown.
+            if (item != null && number > 0) {
+                item.num = number
+                gifts.add(item)
+            }
+        }
+        mGiftContainer.setFreeGift(gifts)
+    }
 }
